In BuySellDetailViewModel, quote and news each spell out the same empty-message error twice: once for a non-2xx response and once for a body without the expected array. Nothing distinguishes the two copies, so a later change to one could easily miss the other. Each method should state that outcome once after the response arrives, and observers must keep receiving exactly the same results as today.

After the response arrives, quote and news have the same structure. An outer if tests response.isSuccessful, and an inner if probes the body for an array: quoteResponse.result in quote, finance.result.reports in news. Only when both tests pass does the method post Resource.success(response.body()). Each if has its own else branch, and both branches post Resource.error("", null) to the same LiveData, spread over six lines each time. The nesting suggests two kinds of failure, but an observer gets an identical value from either one.

I want success to be the path that leaves early and failure to be what remains. Once success is posted, return@launch ends the coroutine. Both else branches then disappear, and a single Resource.error("", null) after the outer if covers a bad status as well as a missing array. I considered joining the two conditions with &&, which would also leave one error branch. However, that mixes the status check with the body probe and rewrites probe expressions that need no change. A helper shared by quote and news would need the LiveData and the key path as parameters, which is a lot of machinery for two short methods whose paths differ in depth.

The return@launch after the success post is essential. Without it, the coroutine would go on to post the empty error straight after the success. Because postValue delivers only the latest pending value, the observer could then miss the success entirely. The comments above the probes also need to say that a non-2xx status reaches the same error, since no else branch shows that any more.

Take a 200 response to quote with the body {"quoteResponse":{"result":[]}}. The present code finds a non-null array and posts success; the new code posts the same success and returns before the error line. Now take a 200 response to news with the body {"finance":{"result":null}}. optJSONObject("result") returns null, so the inner else posts an error with an empty message today, and the new code reaches the single error line with the same value. A 404 posts that empty error through the outer else now and skips the outer if afterwards. A body that JSONObject cannot parse still throws from the probe, before either post, so that behaviour does not change either.

BuySellDetailActivity calls news with a url, and neither the signatures nor the LiveData fields change, so it needs no adjustment. Tests for each method should cover a 2xx response with the array, a 2xx response without it and a non-2xx response. The first case matters most: it should assert that success is the last value posted and that no error follows it. The other two should assert exactly one error with an empty message and null data.

@@ -160,27 +160,15 @@
             }
             if (response.isSuccessful) {
                 // Requires quoteResponse.result to be an array; any other shape falls through to
-                // the empty error.
+                // the empty error below, as does a non-2xx status.
                 if (JSONObject(response.body().toString()).optJSONObject("quoteResponse")
                         ?.optJSONArray("result") != null
                 ) {
                     quoteData.postValue(Resource.success(response.body()))
-                } else {
-                    quoteData.postValue(
-                        Resource.error(
-                            "",
-                            null
-                        )
-                    )
-                }
-            } else {
-                quoteData.postValue(
-                    Resource.error(
-                        "",
-                        null
-                    )
-                )
-            }
+                    return@launch
+                }
+            }
+            quoteData.postValue(Resource.error("", null))
         }
     }
 
@@ -198,27 +186,16 @@
             }
             if (response.isSuccessful) {
                 // The reports array sits three levels deep at finance.result.reports, and each
-                // level is probed with a null-safe opt call.
+                // level is probed with a null-safe opt call. A missing array and a non-2xx status
+                // both reach the empty error below.
                 if (JSONObject(response.body().toString()).optJSONObject("finance")
                         ?.optJSONObject("result")?.optJSONArray("reports") != null
                 ) {
                     newsData.postValue(Resource.success(response.body()))
-                } else {
-                    newsData.postValue(
-                        Resource.error(
-                            "",
-                            null
-                        )
-                    )
-                }
-            } else {
-                newsData.postValue(
-                    Resource.error(
-                        "",
-                        null
-                    )
-                )
-            }
+                    return@launch
+                }
+            }
+            newsData.postValue(Resource.error("", null))
         }
     }
 
